The country picker dialog shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone whose country is far from the current selection has to hunt through rows to find it, on a login screen where they want to be finished quickly. Let people type in the dialog to narrow the list, matching what a row displays: either country name or the dialling code, ignoring case. Clearing the text should bring back the full list at the selected country. The keyboard should stay down until the user asks for it.

Today CountryDialog takes the inflated layout, wires its close button, hands the whole countries list to a CountryListAdapter and scrolls to the selected entry. That is all the help the user gets. Opening at the selection suits someone who wants a neighbour of the current country, but anyone else has to scroll and read rows until the right one goes by.

The cause is in the adapter as much as in the dialog. CountryListAdapter holds one final countries field, fixed at construction, so what it shows is always everything it was given. Before any text field can be useful, the adapter has to tell the full list apart from the part on show.

I keep countries as the name for the rows on show and add allCountries for the full list. The adapter's existing methods, such as getItemCount and the bind code that reads countries.get(position), then keep addressing the rows actually on screen. The alternative, leaving countries as the full list and adding a second field for the visible rows, would mean changing every reader, and a missed one would pair a row with the wrong country. At construction both fields refer to the same list, so the dialog opens with the same rows as now.

For matching, I compare against the text the row displays. The label is currently assembled inside the bind code from the English name, the name, a plus sign and the code. I move that expression into getLabel and let both binding and filtering call it. People search for what they can see, and with one source for the text the two cannot drift apart. The row text itself does not change.

Matching on the label also avoids separate rules for names and codes. Take two entries whose labels are "Aland Bland +12" and "Candor Candor +312". At present both rows stay whatever the user wants. With the filter, "bland" leaves only the first, because both sides are lowered before the comparison. Typing "12" keeps both, since each label contains those digits, while "+12" keeps only the first, because the second has a 3 after its plus sign. The plus sign therefore works as a way to say that the code starts here.

It is a plain substring test, which has limits I accept. "Aland +12" finds nothing, because "Bland" sits between the two parts in the label. Splitting the query into words would fix that, but it adds rules for a case that hardly matters when one fragment is usually enough. The alias code is not part of the row text either, so it is not searched; matching on something the row does not show would look like a mistake.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a query typed with an ordinary i would miss English names that begin with that capital. A fixed locale makes the result the same on every phone.

The field has to come from somewhere, and I create it in code. CountryDialog finds its views by id in an inflated layout, and adding one there would make this class depend on a layout change as well. A small vertical LinearLayout with the EditText on top and the inflated layout beneath does the job. The dialog's rootView field becomes that container, so whoever displays rootView gets the field too, and the close button and list are still looked up in the inflated layout. The hint uses the platform's own search string, so there is no new text to translate.

I considered handing the field to the dialog builder as a custom title, which would avoid the wrapper. AlertDialog, however, looks for a text editor only in its custom content view when deciding whether its window may work with the soft keyboard. A field in the title area could take focus and never receive typing, so it belongs inside the content.

Focus needs care for the opposite reason. An EditText that comes first in a window tends to be given focus, and on some configurations that raises the keyboard over the list at once. Making the container focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. The inflated layout gets a zero height with a weight of 1, which gives it whatever space the field leaves, including when the keyboard squeezes the dialog. The Done action on the field closes the keyboard by default, which uncovers the results.

Scrolling should follow the query. While there is text, the best place to start is the top of the matches; jumping to the selected country could hide earlier ones above the visible area. Once the text is cleared, the list goes back to the position it opens at, found by the same findCountryIndex call. The query is trimmed before either decision, so a single space counts as empty and gives the full list at the selection, and "bland " with a trailing space still matches. When nothing matches, the list is simply empty and the scroll target is 0; I show no message, because the typed text above it explains the state and can be corrected there.

Selection and taps should need nothing further. Binding stores the country from the current rows on the holder, and the comment beside that line says the click listener reads it at tap time, so a tap on a filtered row reports that row's country. The selected row's styling probably depends on comparing the entry at a position with selectedCountry; if so, it follows the filtered rows as well, and this is worth confirming. filter ends with notifyDataSetChanged, so every holder is rebound. The list is marked as having a fixed size, but a full data change asks for a new layout regardless, so that setting can stay.

For callers, the login page, the phone check and the third-party verification screens each construct CountryPickerView from a presenter and a view, and none of that changes. What they do notice is the extra field at the top of the dialog. Country lists that arrive short get the field too; a length threshold would be one more number to justify, and a field that comes and goes is harder to learn.

Tests should pin down the adapter first: with the two entries above, filter("bland") gives an item count of 1, filter("12") gives 2, filter("+12") gives 1, filter("xyz") gives 0, and filter("") brings back 2 in the original order. Binding after filter("candor") should put "Candor Candor +312" in row 0, and a tap there should report that country. At the dialog level, setting text on searchInput should change the adapter's count, and a lone space should leave it whole. Keyboard behaviour and the height the list keeps are best checked on a device, since both depend on the window and the theme.

@@ -19,13 +19,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlanix.AppResources;
@@ -36,7 +40,9 @@
 import com.torlanix.module.login.dialog.AlertDialogs;
 import com.torlanix.module.login.dialog.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class CountryPickerView implements CountryContract.CountryView {
     final CountryContract.CountryPresenter presenter;
@@ -300,22 +306,25 @@
     }
 
     /**
-     * Wires the inflated dialog layout's close button and country list; it holds no state beyond
-     * these views.
+     * Wires the inflated dialog layout's close button and country list, and places a search field
+     * above that layout which narrows the list while the user types. It holds no state beyond
+     * these views; rootView is the container with both the field and the inflated layout.
      */
     final static class CountryDialog {
         final View rootView;
+        final EditText searchInput;
         final TextView closeButton;
         final RecyclerView countryList;
 
         private CountryDialog(
                 View rootView,
-                List<CountryProfile> countries,
-                CountryProfile selection,
+                final List<CountryProfile> countries,
+                final CountryProfile selection,
                 View.OnClickListener closeListener,
                 CountryContract.CountrySelectListener selectListener
         ) {
-            this.rootView = rootView;
+            this.searchInput = createSearchInput(rootView.getContext());
+            this.rootView = createContainer(this.searchInput, rootView);
 
             this.closeButton = (TextView) rootView.findViewById(
                     LoginResources.id.login_country_list_dialog_close);
@@ -325,23 +334,66 @@
                     LoginResources.id.login_coutry_list_dialog_list);
             this.countryList.setHasFixedSize(true);
             this.countryList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-            this.countryList.setAdapter(
-                    new CountryListAdapter(
-                            rootView.getContext(),
-                            countries,
-                            selection,
-                            selectListener
-                    )
+            final CountryListAdapter adapter = new CountryListAdapter(
+                    rootView.getContext(),
+                    countries,
+                    selection,
+                    selectListener
             );
+            this.countryList.setAdapter(adapter);
 
             // Opens the list scrolled to the selected country, found by findCountryIndex.
             this.countryList.scrollToPosition(findCountryIndex(countries, selection));
+
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim();
+                    adapter.filter(query);
+                    // Matches are read from the top; the full list returns to the selection.
+                    countryList.scrollToPosition(
+                            query.isEmpty() ? findCountryIndex(countries, selection) : 0);
+                }
+            });
+        }
+
+        private static EditText createSearchInput(Context context) {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint(android.R.string.search_go);
+            return input;
+        }
+
+        private static View createContainer(EditText searchInput, View content) {
+            LinearLayout container = new LinearLayout(content.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Takes the initial focus, so the keyboard stays down until the field is tapped.
+            container.setFocusableInTouchMode(true);
+            container.addView(searchInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight leaves the content whatever height the search field does not use.
+            container.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return container;
         }
     }
 
     @VisibleForTesting
     static final class CountryListAdapter extends RecyclerView.Adapter {
-        private final List<CountryProfile> countries;
+        private final List<CountryProfile> allCountries;
+        /**
+         * The rows on show: allCountries at first, then the matches of the latest filter call.
+         */
+        private List<CountryProfile> countries;
         private final CountryProfile selectedCountry;
         private final CountryContract.CountrySelectListener listener;
         private final LayoutInflater inflater;
@@ -356,6 +408,34 @@
             this.selectedCountry = selectedCountry;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
+            this.allCountries = countries;
+        }
+
+        /**
+         * Shows only the countries whose row label contains query, ignoring case. An empty query
+         * shows all of them.
+         */
+        void filter(String query) {
+            // A fixed locale keeps matching independent of the device language.
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<CountryProfile> matches = new ArrayList<>();
+            for (CountryProfile country : allCountries) {
+                if (getLabel(country).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The label is the English name, the name, then a plus sign and the code; for example,
+         * "Aland", "Bland" and "12" give "Aland Bland +12".
+         */
+        private static String getLabel(CountryProfile country) {
+            return country.getEnglishName() + " "
+                    + country.getName() + " +"
+                    + country.getCountryCode();
         }
 
         @Override
@@ -400,13 +480,7 @@
             // Reassigned on every bind because a holder is reused for other positions; the click
             // listener reads it at tap time.
             h.country = countries.get(position);
-            // The label is the English name, the name, then a plus sign and the code; for example,
-            // "Aland", "Bland" and "12" give "Aland Bland +12".
-            h.label.setText(
-                    country.getEnglishName() + " "
-                    + country.getName() + " +"
-                    + country.getCountryCode()
-            );
+            h.label.setText(getLabel(country));
         }
     }
 
